The activity that shows app_coral comes with twenty-three static greetings, but opening it never runs any of them: onCreate only sets the layout. To exercise a greeting on a device, someone has to write calling code first. Please let whoever starts the activity choose the greetings through an optional int array extra named "greet". The numbered greetings should run in the order given, skipping numbers that have no greeting. A start while the activity is already open should count too, but recreation, such as after a rotation, must not repeat them. Starts without the extra must behave as today.

The header comment describes an Activity that carries twenty-three static greet methods, greet1 through greet23, which all print Hello. The Activity itself has nothing to do with them. onCreate calls super.onCreate, sets app_coral as the content view and ends there. The Intent that started the screen is never consulted, so nothing a caller puts into it can reach a greeting.

That leaves the greetings reachable only from other Java code. On a device the natural way to try something is to start the Activity and watch the output, and here that yields the layout and no Hello line. The gap is small but real: the class holds both a screen and a set of numbered actions, and starting the screen gives no way to pick an action.

An Intent extra is the fitting channel, because it is how Android passes options to an Activity, and both app code and the shell can supply one. I make it an int array, not a single int. The methods are already identified by number, and a list lets one start run several in a chosen order. It also makes the result easier to observe: since every greeting prints the same word, the number of Hello lines is the visible sign of how many ran. One greeting is simply an array of one element.

The key is "greet", held in a public constant, EXTRA_GREET, so that code in the app can refer to it while a shell user types the plain word. The comment on the constant states the contract: numbers, in order, unknown ones skipped, nothing printed when the extra is absent.

To get from a number to a method I use a switch with one case per greeting. Reflection on the string "greet" plus the number would be shorter, but it would hide the calls from the compiler, bring checked exceptions along and break quietly if code shrinking renamed or removed a method. Calling greet1 for every number would print the same text today, yet the numbers would then mean nothing as soon as one body differed. Twenty-three plain calls are dull, but each one is checked at compile time. I keep each case on one line so that the table can be read at a glance.

Every greet method takes a String array, so the switch has to pass something. The comment on greet1 says that args is never read and that a null and a filled array behave the same. I pass an empty array, which is the more ordinary argument and would stay safe if a body later started looping over it. I do not add a second extra for arguments, since it would have no effect on what is printed.

The lifecycle needs the most care. When the system recreates an Activity, for example after a rotation that the app does not handle itself, onCreate runs again and getIntent still carries the original extras. Running the greetings unconditionally there would print them once more on each such turn of the device. savedInstanceState is null on a fresh start and normally non-null on recreation, so I run the greetings only when it is null. The call comes after setContentView, so the existing order of super.onCreate first and layout second is kept.

The other entry point is a start that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to onNewIntent and does not call onCreate, so without an override the extra would be silently lost. The override calls super and then runs the greetings from the Intent it was handed. I do not call setIntent, because the only later reader of getIntent is onCreate on a fresh start, and a fresh instance has its own Intent. Both entry points share one helper, so they treat the extra identically.

For a concrete case, take a fresh start with the extra set to 1, 5, 13. Under the present lines the layout appears and no Hello is printed, because onCreate ignores the Intent. Under the new lines the layout is set, then greet1, greet5 and greet13 run in that order and three Hello lines go to standard output. If the device is then rotated and the Activity recreated with saved state, nothing more is printed.

Now take 0, 23, 24. The present lines again print nothing. With the new ones, 0 and 24 fall into the default branch and do nothing, while 23 runs greet23, so exactly one Hello line appears. Skipping seems better to me than throwing, as a mistyped number should not stop the screen from opening. A repeated number, such as 2, 2, runs greet2 twice, which follows from honouring the list as given. An empty array prints nothing. If the extra is missing or has another type, such as a plain int, getIntArrayExtra returns null and the helper returns at once.

Existing callers should notice nothing. The greet methods keep their signatures and bodies, and a start without the extra sets the layout and prints nothing, as now. The one way to see a difference unasked is an existing caller that already sends an int array under "greet", which is improbable but quick to search for. The header comment does need correcting, because it says that only onCreate takes part in the lifecycle, and that stops being true once onNewIntent is overridden. Whether the Activity can be started from the shell depends on the manifest, which still has to be checked; I leave that setting alone.

A test should capture standard output and count Hello lines. The cases worth pinning down are a fresh start without the extra, one with 1, 5, 13, one with 0, 23, 24, a recreation with saved state after a start that had the extra, and a second Intent delivered to a running instance. Because the text is identical for all greetings, such a test cannot show which method ran or in which order, so the pairing of case numbers and method names deserves a careful look in review.

@@ -1,17 +1,26 @@
 /*
  * Activity showing app_coral, with twenty-three static greet methods, greet1 through greet23, that
- * all print Hello. Only onCreate takes part in the Activity lifecycle. The greet methods hold no
- * state, so calling them before, after or without the Activity ever being created gives the same
- * output.
+ * all print Hello. Only onCreate and onNewIntent take part in the Activity lifecycle, and both run
+ * the greetings listed in the EXTRA_GREET extra of the Intent, if there is one. The greet methods
+ * hold no state, so calling them before, after or without the Activity ever being created gives
+ * the same output.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class CoralActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the greetings to run when the Activity is
+     * started, in order: {1, 5} runs greet1 and then greet5. Numbers without a greet method are
+     * skipped. Without the extra, nothing is printed.
+     */
+    public static final String EXTRA_GREET = "greet";
+
     /**
      * greet1(null) and greet1(new String[]{"a"}) behave the same, because args is never read. The
      * only effect is one Hello line on standard output.
@@ -112,6 +121,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greetings listed in EXTRA_GREET. getIntArrayExtra returns null when the extra is
+     * missing or is not an int array, and then nothing runs.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREET);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * Runs the greet method with the given number, or nothing if there is no such method.
+     */
+    private static void runGreeting(int number) {
+        // The greet methods never read args, so an empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: greet1(args); break;
+            case 2: greet2(args); break;
+            case 3: greet3(args); break;
+            case 4: greet4(args); break;
+            case 5: greet5(args); break;
+            case 6: greet6(args); break;
+            case 7: greet7(args); break;
+            case 8: greet8(args); break;
+            case 9: greet9(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            default: break;
+        }
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first and must not be skipped, or Android throws
@@ -120,5 +177,19 @@
         // Inflates app_coral from the cn.cyrenia.app R class. Views can only be looked up after
         // this line.
         setContentView(R.layout.app_coral);
+        // A recreated Activity sees the same Intent again, so only a fresh start runs greetings.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance receives another Intent, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 }
